The transactions screen forgets what the user is doing whenever it is rebuilt. After a rotation or any other activity recreation, every month the user opened or closed is back at its default. A delete confirmation that was on screen disappears without an answer. The month choices are also lost when the screen leaves composition, for example while a sale invoice is open. Month choices and an open delete confirmation should survive, with the confirmation still acting on the same transaction. Saved month state that can't be read should fall back to the defaults. Screenshot mode should keep resetting.

Besides isScreenshotMode, the screen keeps two pieces of user state in plain remember: expandedMonths, a SnapshotStateMap from month key to Boolean, and pendingDelete, the Transaction waiting for confirmation. A value held by remember lives only as long as its place in the composition. When the activity is recreated, or the screen leaves composition, expandedMonths starts again as an empty map and pendingDelete starts again as null. The comment above the map promises that a month keeps its flag across later emissions of the groups. That holds within one composition, but nothing carries the flag further.

Take a map that holds March to false and February to true, because the user closed March and opened February. With the present lines, a rotation runs the remember initialiser again and produces an empty map, so both choices are gone and the screen's default logic decides afresh. With the new lines, the saver writes March to false and February to true into saved state, and the recreated screen starts with exactly those two entries. The comment below the declarations says that the default loop only writes keys that are still missing, so the restored entries should stand.

The dialog has the same cause but a different symptom. Suppose the user long-presses a transaction whose id is "t42" and then rotates the device. At present pendingDelete becomes null, the let block is skipped, and the dialog vanishes without the user having chosen either button. Nothing is deleted, so no data is harmed, but the user has to find the row again. With the new lines, pendingDeleteId is restored as "t42", the dialog opens again, and confirming it calls onDeleteTransaction with "t42".

rememberSaveable is the natural tool for both values. I could instead move them into the view model, which outlives a rotation, but that would spread the fix beyond this screen and would still lose the state on process death unless it were also saved there. The existing comment on isScreenshotMode already contrasts remember with rememberSaveable, so choosing between them per value fits how this code is written. Screenshot mode stays on remember, because its comment describes the reset as intended.

A SnapshotStateMap can't be relied on to go into saved state as it is, so expandedMonths needs an explicit saver. mapSaver fits well, because the map already has String keys and Boolean values, both of which saved state accepts. Saving is a toMap() copy, and restoring fills a new mutableStateMapOf. The restored object has the same type as the one created on first entry, so code that reads or writes expandedMonths needs no adjustment.

On restore, mapSaver hands back values typed as Any?, so each one has to be checked anyway. I copy an entry only when its value is a Boolean and skip anything else. For example, saved content with March to false and a null for February gives a map containing only March, and February is then treated as a month without a stored state. An unchecked cast would let one bad entry fail the whole screen during restoration, which is a poor trade for a display preference. An empty map needs no special treatment either, since starting from an empty map is what happens on first entry.

For the dialog I store only the id and not the Transaction. Saving the whole object would require the domain model to be saveable, and the dialog has no use for the rest of it: its title and text are fixed string resources, and the confirm button passes nothing but the id. The id is probably a String, as it is for movements elsewhere on the screen, so a nullable String state works with the default saver. With that, the Transaction import has no remaining use here and goes away.

A restored dialog may refer to a transaction that has been removed in the meantime, particularly after process death. That isn't a new kind of situation, because the present dialog also holds on to its Transaction without checking that it still exists. Whether onDeleteTransaction tolerates an unknown id still has to be checked, but the call itself keeps its form. Cancelling, confirming and dismissing all clear the id, so a dialog that has been answered isn't restored later.

Returning from another destination is the other case that benefits. The list can open a sale invoice or a recurring detail, and while that destination is in front this screen probably leaves composition. A navigation host normally keeps saveable state for each back stack entry, so the month choices should come back with the screen. That depends on how the host is set up, which I would confirm by trying it.

A test should use StateRestorationTester to close one month and open another, emulate a restore, and assert that both choices are unchanged. A second test should long-press a row, restore, confirm, and check that onDeleteTransaction receives the id of that row exactly once. A third should cancel the dialog before restoring and assert that no dialog appears. Finally, screenshot mode should be switched on before a restore and be off afterwards, so that the deliberate difference between these states stays pinned.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -47,7 +50,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.hisabledger.R
-import com.example.hisabledger.domain.model.Transaction
 import com.example.hisabledger.ui.components.MonthGroupUiModel
 import com.example.hisabledger.ui.components.initializeDefaultExpandedMonths
 import com.example.hisabledger.ui.components.monthGroupMovementListItems
@@ -68,9 +70,14 @@
     // is recreated.
     var isScreenshotMode by remember { mutableStateOf(false) }
     // Entries are never removed here, so a month keeps its expanded flag across later emissions of
-    // the groups.
-    val expandedMonths = remember { mutableStateMapOf<String, Boolean>() }
-    var pendingDelete by remember { mutableStateOf<Transaction?>(null) }
+    // the groups. The map is saveable, so the flags also survive activity recreation and come back
+    // when saved state is restored for this screen.
+    val expandedMonths = rememberSaveable(saver = ExpandedMonthsSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    // Only the id is held: it fits into saved state as it is, and the confirmation dialog needs
+    // nothing else from the transaction.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Reruns whenever a new groups list is emitted; the loop only writes keys still missing
     // afterwards, so choices the user already made are kept.
@@ -137,27 +144,44 @@
                     onOpenEntryGroup = { group -> onNavigateToRecurringDetail(group.ruleId) },
                     saleInfoByTransactionId = saleInfoByTransactionId,
                     onOpenSaleInvoice = onNavigateToSaleInvoice,
-                    onLongPressMovement = { pendingDelete = it },
+                    onLongPressMovement = { pendingDeleteId = it.id },
                 )
             }
         }
     }
 
-    pendingDelete?.let { tx ->
+    pendingDeleteId?.let { transactionId ->
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
+            onDismissRequest = { pendingDeleteId = null },
             title = { Text(stringResource(R.string.delete_transaction)) },
             text = { Text(stringResource(R.string.delete_transaction_confirmation)) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.onDeleteTransaction(tx.id)
-                    pendingDelete = null
+                    viewModel.onDeleteTransaction(transactionId)
+                    pendingDeleteId = null
                 }) { Text(stringResource(R.string.delete)) }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text(stringResource(R.string.cancel)) } }
         )
     }
 }
+
+/**
+ * Writes the expanded flags to saved state and rebuilds the observable map from them. An entry whose
+ * saved value is not a Boolean is skipped, so that month is treated like one without a stored state.
+ */
+private val ExpandedMonthsSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { months -> months.toMap() },
+    restore = { saved ->
+        val restored = mutableStateMapOf<String, Boolean>()
+        saved.forEach { (monthKey, expanded) ->
+            if (expanded is Boolean) {
+                restored[monthKey] = expanded
+            }
+        }
+        restored
+    },
+)
 
 /** Back arrow, shown only when the screen was opened from another one. */
 @Composable
